When posting the scanned code fails at the network level, the scan screen shows only the generic system error. The only way to try again is to leave and rescan the same ticket, which is slow at a busy entrance with a patchy connection. A network failure page should let staff send the same code again by tapping it. Pages for refused codes and empty scans stay as they are.

Today `postAttendance` sends the code once. Its `onFailure` callback logs the throwable, removes `loadingView` and calls `showErrorPage` with `notification_system_error`. That page is a static `ErrorPageView` added to `contentView`, and nothing on it reacts to input. The activity still has the code it was opened with, but once the request fails it never uses it again. A dropped connection therefore costs a full rescan, even though the failure says nothing about the ticket.

I want to keep the existing page and its message, and make it retry when tapped. A separate retry button would need a label, and the file only uses string resources it already has, so I would have to invent a new one. The error page is a View that is added to `contentView`, so it can take a click listener directly. In the listener I detach the listener first, remove the page, put `loadingView` back and call `postAttendance` with the same code. `loadingView` is always set on this path, because `postAttendance` is only reached from the branch of `onCreate` that creates it, and `onFailure` only removes it from the layout. It can therefore be added again as it is. The anonymous listener and the callback both need the code, so the `postAttendance` parameter becomes `final`, which is a compatible change for the one caller in `onCreate`. This needs an import of `android.view.View`.

The retry applies only to `onFailure`. In `onResponse`, a non-successful reply means the server refused the code, for example one that was already used. Resending it would only produce the same refusal, so that branch keeps `showErrorPage` with the parsed message. The empty-scan page in `onCreate` has nothing to send and also stays unchanged. The `showErrorPage` comment currently says it serves failed posts. Once network failures go through the new page, that is no longer true, so it has to say "refused posts". The comment in `onFailure` also needs to mention the tap.

Double taps matter. If the listener stayed attached and the view was somehow tapped again before removal took effect, the same code could be posted twice. Clearing the listener before doing anything else prevents that. A retry that fails again simply produces a new tappable page. A retry that succeeds goes through `showParticipant` as usual. The existing test that expects "Ana Putri" after a successful open is unaffected. A new test should force a network failure, tap the error page, and check two things: `postAttendance` is called a second time with the same `AttendanceSpec` code, and the loading view is back in `contentView` while the error page is gone.

Take the code "TCK-42" with the network down. Right now the screen ends with one system-error page and stays there. With the change, the same page appears, and one tap replaces it with the loading view while "TCK-42" is posted again. If the connection has recovered, the name, email and company rows appear, followed by the success snackbar. For a refused code the screen still shows only the server's message, with nothing to tap.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velretro.app.Utils.ApiErrorUtils;
@@ -65,7 +66,7 @@
         topBarView.setHeaderContent(getResources().getString(R.string.title_activity_scan));
     }
 
-    private void postAttendance(String code) {
+    private void postAttendance(final String code) {
         AttendanceSpec attendanceSpec = new AttendanceSpec();
         attendanceSpec.setCode(code);
 
@@ -90,8 +91,9 @@
             public void onFailure(Call<ParticipantData> call, Throwable t) {
                 Log.e(TAG, t.toString());
                 contentView.removeView(loadingView);
-                // Network failures show the generic system error instead.
-                showErrorPage(getResources().getString(R.string.notification_system_error));
+                // Network failures show the generic system error instead, on a page that resends
+                // the same code when tapped.
+                showRetryPage(code);
             }
         });
     }
@@ -119,11 +121,32 @@
     }
 
     /**
-     * Used for both the empty scan and failed posts, with the message chosen by the caller.
+     * Used for both the empty scan and refused posts, with the message chosen by the caller.
      */
     private void showErrorPage(String message) {
         ErrorPageView errorPageView = new ErrorPageView(this);
         errorPageView.setMessage(message);
         contentView.addView(errorPageView);
     }
+
+    /**
+     * Used when the post never reached the server. Tapping the page clears it and posts the same
+     * code again behind the loading view, so a dropped connection does not force a rescan.
+     */
+    private void showRetryPage(final String code) {
+        final ErrorPageView errorPageView = new ErrorPageView(this);
+        errorPageView.setMessage(getResources().getString(R.string.notification_system_error));
+        errorPageView.setClickable(true);
+        errorPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Detached first so a second tap cannot send the code twice.
+                errorPageView.setOnClickListener(null);
+                contentView.removeView(errorPageView);
+                contentView.addView(loadingView);
+                postAttendance(code);
+            }
+        });
+        contentView.addView(errorPageView);
+    }
 }
